Outbound storage and delivery status updates accept a blank order number today. Outbound storage then tries to drive an order flow with a key that identifies no order, and a delivery status update passes the blank value, or a blank status code, straight on to the service. Unless something further down objects, the caller gets an ordinary success response for a request that named no order or no status. Both operations should refuse such requests with a business error that says which value is missing, before anything is triggered. Requests carrying real values must behave exactly as they do now.

The order number matters more in outStorage than in an ordinary pass-through. The method puts the request into an OrderDeliveryCreateTobBo and then calls setDriveFlowParam with the BASE_ORDER_TOB flow id, its name and the order number from the request. The comment there says this drives an existing flow, so the order number is the only thing in that call that picks out which instance is meant. Nothing between reading it and calling orderFlowTobAction.outStorage looks at whether it holds anything.

updateOrderDeliveryStatus has the same gap in a plainer form. Its own comment admits that order number and status code are passed through unchecked and that validation is left to the service. It ignores whatever the service call may return and answers with a new, empty RestResponse. So if the service quietly matches no order, which is probably what happens with a blank number, the caller cannot tell that from a real update.

Two inputs show it. With an order number of "" in the outbound request, the present lines set the drive parameters with "" as the key, run the action and, if the action does not throw, return an empty response. With updateOrderDeliveryStatus("SO1001", " "), the present line hands " " to the service as the new status. Under the new lines the first raises a BizException reading 出库失败：订单号不能为空 before the Bo is even built, and the second raises 更新订单发货状态失败：状态编码不能为空 before the service is touched. An order number of "SO1001" with a status code that has text in it goes through to the same call with the same arguments as before.

I want the check here and not in the flow action or the service. This class is where the request's order number is turned into a flow key, so it is the last point where a missing number is still a plain input mistake and not a failed flow lookup. Checking here also means that no flow parameters are set for a request that cannot be right. The action and the service may well have checks of their own; that still has to be confirmed, but a second refusal further down does no harm.

Both methods need the same test with different wording, so I put it in one small private helper that takes the value and the message. Spring's StringUtils.hasText fits: it treats null, the empty string and whitespace-only text alike, and Spring is already in use through the Service annotation. Comparing only with "" would let " " through, and that is just as useless as a key. The message names both the operation and the missing value, because updateOrderDeliveryStatus has two arguments that can be blank and a shared text would leave the caller guessing.

I deliberately stop at blank values. A number with spaces around it is passed on unchanged, since trimming would alter what the flow and the service receive. I also do not judge whether a status code is a known one; that remains the service's business, and the comment has to say so now that the old wording about unchecked values is no longer true. The class comment should mention the new refusal as well.

factoryDelivery also carries an order number and returns it to the caller, but I leave it alone. Whether a factory delivery may legitimately arrive without one still has to be checked, and refusing a request that works today would be worse than the gap.

The visible change for callers is that blank input now ends in a BizException where it used to reach the action or the service. Tests should pin that for null, "" and " " as the order number in both methods, and for the status code in the second, each time verifying that the mocked action or service is never called. One more case per method should confirm that a real order number still arrives unchanged, and when both arguments of the status update are blank, the order number is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Exposes business-to-business order operations. Status changes, info edits, delivery status
  * updates and factory delivery go straight to the order service. Outbound storage instead drives
- * the existing BASE_ORDER_TOB flow instance, keyed by the order number.
+ * the existing BASE_ORDER_TOB flow instance, keyed by the order number. Outbound storage and
+ * delivery status updates refuse a blank order number, and the latter also a blank status code,
+ * before the flow or the service is called.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -19,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("orderTobApiImpl")
 public class OrderTobApiImpl implements IOrderTobApi {
@@ -48,11 +51,16 @@
 
     @Override
     public RestResponse<Void> outStorage(OrderDeliveryTobReqDto orderDeliveryTobReqDto) {
+        // The order number is the key of the flow instance to drive, so a blank one is refused
+        // before any flow parameter is set.
+        String orderNo = orderDeliveryTobReqDto.getOrderNo();
+        requireText(orderNo, "出库失败：订单号不能为空");
+
         OrderDeliveryCreateTobBo orderDeliveryCreateBo = new OrderDeliveryCreateTobBo();
         orderDeliveryCreateBo.setOrderDeliveryTobReqDto(orderDeliveryTobReqDto);
         // Drives the existing order flow keyed by the order number from the request, unlike
         // delivery creation, which starts a new flow.
-        orderDeliveryCreateBo.setDriveFlowParam(BaseFlowDef.BASE_ORDER_TOB.getFlowId(), BaseFlowDef.BASE_ORDER_TOB.getFlowName(), orderDeliveryTobReqDto.getOrderNo());
+        orderDeliveryCreateBo.setDriveFlowParam(BaseFlowDef.BASE_ORDER_TOB.getFlowId(), BaseFlowDef.BASE_ORDER_TOB.getFlowName(), orderNo);
 
         orderFlowTobAction.outStorage(orderDeliveryCreateBo);
         return new RestResponse<>();
@@ -60,8 +68,11 @@
 
     @Override
     public RestResponse<Void> updateOrderDeliveryStatus(String orderNo, String statusCode) {
-        // Order number and status code are passed through unchecked, so any validation is left to
-        // the service.
+        // Without an order number there is no order to update, and without a status code there is
+        // no status to set, so both must be present. Whether the status code is a known one is
+        // still left to the service.
+        requireText(orderNo, "更新订单发货状态失败：订单号不能为空");
+        requireText(statusCode, "更新订单发货状态失败：状态编码不能为空");
         orderTobService.updateOrderDeliveryStatus(orderNo, statusCode);
         return new RestResponse<>();
     }
@@ -73,4 +84,17 @@
         return new RestResponse<>(factoryDeliveryReqDto.getOrderNo());
     }
 
+    /**
+     * Refuses a required request value that is null, empty or only whitespace. The value itself is
+     * not trimmed or changed.
+     *
+     * @param value   the request value to check
+     * @param message the text of the BizException, naming the operation and the missing value
+     */
+    private static void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new BizException(message);
+        }
+    }
+
 }
